When a step in the contact screen tests fails, the failure says little about which step went wrong. A poll that never succeeds ends in a bare compose timeout that does not say what the test was waiting for. Reading the stored contacts when none were saved ends in an index error. Answering a camera or gallery launch that never happened ends in a null pointer inside the UI thread callback. Each of these should fail with an assertion message naming the step and what was expected, so a red run can be read without a debugger. No check may become weaker.

These tests drive the contact screens and then read the database back. Three kinds of step fail with poor messages when the app misbehaves. I want to leave every existing check in place and change only what a failure says.

The first is polling. Every asynchronous step calls home.compose.waitUntil(5000, ...) with a lambda: after saving a new contact, after the gallery copy, after saving an edit, in editLeaMartin while the form title loads, after the 29 February save, and twice in the import test. When one of these conditions never holds, Compose throws its ComposeTimeoutException. That exception reports the timeout but not the condition. The import test alone has two polls, and the edit test has two more, so a failure points only at a line number. I want each poll to carry a short description of what it waits for, such as "Bruno in the import dialog" or "the edit form for Léa Martin", and to fail with an AssertionError that names it and keeps the timeout as its cause.

I could use a waitUntil overload that takes a condition description. That overload only exists in newer Compose test versions, and I would rather not depend on one I cannot confirm here. A small private helper, waitFor(String what, Function0<Boolean> condition), does the job. It calls the same home.compose.waitUntil(5000, condition), catches ComposeTimeoutException, and rethrows an AssertionError that reads "Still waiting after 5000 ms for " plus the description. The timeout, the condition and the polling all stay the same. Only the thrown type and its message change, and initCause keeps the original trace. The helper needs imports for androidx.compose.ui.test.ComposeTimeoutException and kotlin.jvm.functions.Function0. The lambdas in the file already compile against Function0<Boolean>, so they move into the helper unchanged.

The second is reading results. Four places use contacts().get(0). If the save never reached the database, but the screen still showed the name the poll was waiting for, that call throws an IndexOutOfBoundsException. Its message is only about an index of a list with size 0. A helper firstContact(String step) reads the list once and throws an AssertionError saying no contact is stored after that step. Otherwise it returns the first element, which is the same element get(0) returned. In the import test the list is ordered by first name, so "Ana" comes before "Chloé" and the first element is still the imported contact. The later assertEquals(2, contacts().size()) is untouched.

I considered a helper that asserts exactly one stored contact. That would be stricter for the create and edit tests, but it would not suit the import test, which holds two contacts. It would also add a check, not clarify an existing one. That goes beyond this task, so I keep "first contact" semantics.

The third is returnResult. It takes activity.getNextStartedActivityForResult() and calls started.intent right away. If the tap on "Photo" or "Galerie" launched nothing, for example because the permission flow stopped early or the button did nothing, started is null. The NullPointerException then comes out of the runOnUiThread block with no hint about which launch was missing. I add a null check that throws an AssertionError saying no activity was started for a result. The message also says what the test meant to answer with: "no data" for the camera, or the picked URI for the gallery. With a real launch the path is unchanged, so receiveResult still gets started.intent, RESULT_OK and data.

The blank first name test ends with assertTrue(contacts().isEmpty()). If it fails, JUnit prints a bare AssertionError. I read the list once into a local, and the message says that a blank first name still saved the given number of rows. The condition stays exactly isEmpty(), so the check is no looser.

Take an example. Suppose the import finishes but the dialog never closes. Today the poll on exists("Ana Lima") && !exists("Importer des contacts") throws a timeout that names neither contact nor dialog. With the helper, the test fails with "Still waiting after 5000 ms for Ana Lima in the list and the import dialog closed", and the compose timeout is attached as the cause.

A second example is the camera test when the permission grant never leads to a launch. Today returnResult(null) throws a NullPointerException on started.intent. With the change, it fails with "No activity was started for a result, so there is nothing to answer with no data".

Passing runs behave exactly as before. Every poll uses the same 5000 ms and the same condition. firstContact returns the same element that get(0) returned. returnResult reaches the same receiveResult call. No assertion is dropped or relaxed, and the only added checks are the empty and null guards. Those turn what would already have been an error into a clearer failure.

Some things still need care. The Function0 lambdas return a boolean that is boxed to Boolean, as they do today. The AssertionError thrown inside runOnUiThread should reach the test thread the same way the NullPointerException did, since the rule rethrows what the block throws. The descriptions should match what each condition checks, so that the message does not mislead. For example, the edit-save poll waits for both "Léa Dupont" and the "Enregistrer" button to disappear, and its description has to name both.

To confirm the messages, I would run one test with a deliberately wrong expected name. It should now end in the descriptive AssertionError rather than a generic timeout. The suite as written should stay green.

@@ -22,6 +22,7 @@
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.AssertionsKt;
+import androidx.compose.ui.test.ComposeTimeoutException;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.TextActionsKt;
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -116,8 +118,8 @@
         ActionsKt.performClick(home.text("Enregistrer"));
         // Saving goes back to the list once the insert is done; the new name there marks the end
         // of the save.
-        home.compose.waitUntil(5000, () -> exists("Léa Martin"));
-        ContactEntity saved = contacts().get(0);
+        waitFor("Léa Martin in the list after saving the new contact", () -> exists("Léa Martin"));
+        ContactEntity saved = firstContact("saving the new contact");
         assertEquals("Léa", saved.getFirstName());
         assertEquals("Martin", saved.getLastName());
         // Month and day are kept, and the year is replaced by BirthDateUtils.NO_YEAR.
@@ -138,7 +140,8 @@
         AssertionsKt.assertIsDisplayed(home.text("Le prénom est obligatoire"));
         // The form stays open, and nothing may have been written.
         home.text("Nouveau contact").assertExists(null);
-        assertTrue(contacts().isEmpty());
+        List<ContactEntity> stored = contacts();
+        assertTrue("A blank first name still saved " + stored.size() + " contact(s)", stored.isEmpty());
     }
 
     @Test
@@ -159,13 +162,13 @@
         // The gallery answers with the file's URI as the intent data.
         returnResult(new Intent().setData(Uri.fromFile(image)));
         // The copy is made off the main thread; the photo shows once it is there.
-        home.compose.waitUntil(5000, () -> !home.compose.onAllNodes(
+        waitFor("the gallery photo copied and shown with its remove button", () -> !home.compose.onAllNodes(
                 FiltersKt.hasContentDescription("Retirer la photo", false, false), false).fetchSemanticsNodes(false, "").isEmpty());
         ActionsKt.performClick(home.text("Enregistrer"));
         // Waits for both the new name and the form's exit, since the save finishes off the main
         // thread.
-        home.compose.waitUntil(5000, () -> exists("Léa Dupont") && !exists("Enregistrer"));
-        ContactEntity saved = contacts().get(0);
+        waitFor("Léa Dupont shown and the edit form closed", () -> exists("Léa Dupont") && !exists("Enregistrer"));
+        ContactEntity saved = firstContact("saving the edited contact");
         // The same id means the row was updated.
         assertEquals(id, saved.getId());
         assertEquals("Dupont", saved.getLastName());
@@ -184,10 +187,11 @@
         editLeaMartin();
         ActionsKt.performClick(home.compose.onNode(FiltersKt.isToggleable(), false));
         ActionsKt.performClick(home.text("Enregistrer"));
-        home.compose.waitUntil(5000, () -> !exists("Enregistrer"));
+        waitFor("the edit form closed after saving without the year", () -> !exists("Enregistrer"));
         // LocalDate.of would throw here unless NO_YEAR is a leap year, so the stored day stays the
         // 29th rather than moving to another day.
-        assertEquals(Long.valueOf(LocalDate.of(dates.BirthDateUtils.NO_YEAR, 2, 29).toEpochDay()), contacts().get(0).getBirthDateEpochDay());
+        assertEquals(Long.valueOf(LocalDate.of(dates.BirthDateUtils.NO_YEAR, 2, 29).toEpochDay()),
+                firstContact("saving 29 February without the year").getBirthDateEpochDay());
     }
 
     @Test
@@ -202,7 +206,7 @@
         // The import icon asks for READ_CONTACTS first; the rows load only after grant.
         home.grant(Manifest.permission.READ_CONTACTS);
         // The rows appear asynchronously, so this waits for one known name.
-        home.compose.waitUntil(5000, () -> exists("Bruno"));
+        waitFor("Bruno in the import dialog", () -> exists("Bruno"));
         home.text("Importer des contacts").assertExists(null);
         // Chloé is stored already: only the list behind the dialog shows her.
         assertEquals(1, home.compose.onAllNodes(FiltersKt.hasText("Chloé", false, false), false).fetchSemanticsNodes(false, "").size());
@@ -212,10 +216,10 @@
         ActionsKt.performClick(home.text("Ana Lima"));
         // The button's label counts the selected contacts.
         ActionsKt.performClick(home.text("Importer (1)"));
-        home.compose.waitUntil(5000, () -> exists("Ana Lima") && !exists("Importer des contacts"));
+        waitFor("Ana Lima in the list and the import dialog closed", () -> exists("Ana Lima") && !exists("Importer des contacts"));
         // A toast reports how many contacts were saved.
         assertEquals("1 contact(s) importé(s)", ShadowToast.getTextOfLatestToast());
-        ContactEntity ana = contacts().get(0);
+        ContactEntity ana = firstContact("importing Ana Lima");
         assertEquals("Ana", ana.getFirstName());
         assertEquals("Lima", ana.getLastName());
         // The imported row keeps the provider's contact id.
@@ -238,7 +242,27 @@
         home.compose.waitForIdle();
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(home.compose, "Modifier", false, false, false));
         // The form title includes the contact's name and appears once the contact has loaded.
-        home.compose.waitUntil(5000, () -> exists("Modifier Léa Martin"));
+        waitFor("the edit form for Léa Martin", () -> exists("Modifier Léa Martin"));
+    }
+
+    /** Polls like waitUntil(5000, ...), but a timeout fails with what was being waited for. */
+    private void waitFor(String what, Function0<Boolean> condition) {
+        try {
+            home.compose.waitUntil(5000, condition);
+        } catch (ComposeTimeoutException e) {
+            AssertionError error = new AssertionError("Still waiting after 5000 ms for " + what);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The first stored contact, by first name; fails with the step's name when none is stored. */
+    private ContactEntity firstContact(String step) throws InterruptedException {
+        List<ContactEntity> stored = contacts();
+        if (stored.isEmpty()) {
+            throw new AssertionError("No contact is stored after " + step);
+        }
+        return stored.get(0);
     }
 
     private boolean exists(String text) {
@@ -268,6 +292,10 @@
         home.compose.runOnUiThread(() -> {
             ShadowActivity activity = shadowOf(home.compose.getActivity());
             ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("No activity was started for a result, so there is nothing to answer with "
+                        + (data == null ? "no data" : data.getData()));
+            }
             activity.receiveResult(started.intent, Activity.RESULT_OK, data);
             return null;
         });
